In the reading menu's font popup, changing the font size and changing the line spacing each carry their own copy of the same save-and-refresh steps. Keep those steps in one place, with identical behaviour, so the two controls cannot drift apart.

Both resetFontSize and resetRowpaddingSize finish the same way. Once the label is set and the new number is handed to the app setting, each flushes the setting, takes the ReadActivity out of activityRef if there is one, checks that it is not destroyed, and calls repaintForcely. Only the setter differs: setFontSize in one, setLineSpace in the other. The rest is copied word for word, so a later change to the liveness check or to the flush has to be made twice, and missing one would leave the two controls behaving differently.

I want to move the shared tail into one private method, flushAndRepaint, and have each caller invoke it right after its setter. The setters stay where they are, because they are the part that really differs. Folding both methods into one general stepping routine is tempting, but it would need the getter, the setter, the label and the bounds passed in, which is more machinery than two short methods deserve. The repeated tail takes no inputs at all, so it comes out cleanly.

The order matters: the value must be set before the flush, and the flush must come before the repaint. If curSize2 is 48 at the end of resetFontSize, the present lines call setFontSize(48), flush, then repaint a live activity; the new lines make the same calls in the same order. For a line spacing of 300, setLineSpace(300) is likewise followed by one flush and one repaint. When activityRef is null, or the activity is gone or destroyed, the setting is still flushed and only the repaint is skipped. I put that in the comment, since it is easy to break by returning too early.

The new method is private, so ReadContextMenu, which constructs this widget, needs no change. A test should pin down, for each control, that the setter runs before the flush, that a live activity gets exactly one repaint, and that a destroyed one gets none while the value is still flushed.

@@ -106,11 +106,7 @@
 		}	
 		setFontSizeText(curSize2);
 		XApp.getInstance().getAppSetting().setFontSize(curSize2);
-		XApp.getInstance().getAppSetting().flush();
-		
-		ReadActivity activity = activityRef != null? activityRef.get():null;
-		if(activity != null && AndroidP.isActivityDestroyed(activity) == false)
-			activity.repaintForcely();
+		flushAndRepaint();
 	}
 	
 	/**
@@ -138,6 +134,14 @@
 		}	
 		setRowpaddingSizeText(curSize2);
 		XApp.getInstance().getAppSetting().setLineSpace(curSize2);
+		flushAndRepaint();
+	}
+
+	/**
+	 * Call after the new value has been set on the app setting. The setting is always flushed;
+	 * only the repaint is skipped when the activity is gone or destroyed.
+	 */
+	private void flushAndRepaint() {
 		XApp.getInstance().getAppSetting().flush();
 		
 		ReadActivity activity = activityRef != null? activityRef.get():null;
